Two weaknesses in the test's helpers need fixing. `await` reads the supplier twice on each poll, once for the null check and once to render, so the two reads can disagree. The check that a prefix changed after disabling does not reach the list name looks only once, at the end of a fixed sleep. A refresh that slips through during that window and is later overwritten would go unnoticed. The check should cover the whole window, and the rendering should read once.

The `await` helper polls every 50 ms, up to 100 times. Each time it calls `shown.get()` twice: once to test for null and once more to pass to `MiniMessage.miniMessage().serialize`. The list name, header and footer are updated by the plugin, probably from scheduled tasks, so the two reads are not guaranteed to see the same component. The null check guards one value and the serializer gets the other. Rendering belongs in one small helper that reads the supplier once and maps null to the empty string, as the javadoc already promises.

The second weakness is in `refreshesUntilDisabled`. After `disable()` and setting the prefix to "[Old]", the test sleeps 1500 ms and then calls `await(alice::playerListName, "[New]")`. `await` sleeps 50 ms, reads once, finds "[New]" and stops. So the whole "must not reach the list name" claim rests on a single read at roughly 1550 ms. Say a stray refresh wrote "[Old]" at 1100 ms and something later restored it. The read at 1550 would still pass. Using `await` for a negative check is also awkward, because `await` is built to wait for something to appear, not to confirm that it stays.

I add a second helper, `assertStays`. It reads the rendered text right away and then every 50 ms until the given number of milliseconds has passed. It fails on the first read that lacks the expected text and uses that text as the message, in the same way `await` reports the last text seen. It reads at the start and again after the deadline is reached, so the full window is covered at both ends. With 1500 ms that is about 31 reads instead of one. For a healthy run each read probably shows something like "[New]<white>Alice", and the test passes as before. If the name ever shows only "[Old]" during the window, the test now fails with that text. Until now it only failed if "[Old]" was still there at the very end. The check gets stricter and none is loosened. The existing comment about more than one 1 s refresh period stays true, since the window is still 1500 ms.

I considered adding a boolean flag to `await` that flips its meaning. That mixes two loops with different exit rules and makes every call site harder to read. Two small helpers that share the rendering helper are simpler. Both `await` and `assertStays` go through the new rendering helper, so there is one place that decides how a component becomes text. I name it `shownText`, not `text`, because `await` already has a `String` parameter called `text`, and a method with the same name would be legal Java but confusing.

Nothing else in the class calls these helpers differently. `await` keeps its signature, its 100×50 ms bound and its failure message, so the other tests behave exactly as before. The `@After` method still runs `disable()` a second time after `refreshesUntilDisabled`, which was already the case.

@@ -36,16 +36,39 @@
     }
 
     /**
-     * Polls every 50 ms for about 5 seconds at most and fails with the last text seen. A null
-     * component counts as empty.
+     * Renders what is shown right now, reading the supplier only once. A null component counts as
+     * empty.
      */
+    private static String shownText(Supplier<Component> shown) {
+        Component component = shown.get();
+        return component == null ? "" : MiniMessage.miniMessage().serialize(component);
+    }
+
+    /** Polls every 50 ms for about 5 seconds at most and fails with the last text seen. */
     private static void await(Supplier<Component> shown, String text) throws InterruptedException {
         String seen = "";
         for (int i = 0; i < 100 && !seen.contains(text); i++) {
             Thread.sleep(50);
-            seen = shown.get() == null ? "" : MiniMessage.miniMessage().serialize(shown.get());
+            seen = shownText(shown);
         }
         assertTrue(seen, seen.contains(text));
+    }
+
+    /**
+     * Checks at once and then every 50 ms until the given time has passed that the text is still
+     * shown, and fails with the first text seen without it.
+     */
+    private static void assertStays(Supplier<Component> shown, String text, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String seen = shownText(shown);
+            assertTrue(seen, seen.contains(text));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @After
@@ -110,7 +133,6 @@
         // one 1 s refresh period.
         disable();
         luckPerms.setPrefix(alice.getUniqueId(), 1, "[Old]");
-        Thread.sleep(1500);
-        await(alice::playerListName, "[New]");
+        assertStays(alice::playerListName, "[New]", 1500);
     }
 }
